An alert is meant to remember the chart it was made from and the indicators it rests on, but nothing can tell it: every alert answers -1 for the chart and both indicators. Code that picks out a chart's or an indicator's alerts therefore never finds one.

Let alerts be created on a chart or on one or two of its indicators, and be put on or taken off these later, counting as changed when that alters anything. An id of -1 is refused where a real one is needed. Moving an alert to another instrument takes it off its chart. Alerts made the present way stay on no chart.

The class comment promises that an alert made from a chart keeps the chart's id, else -1. Only the second half of that holds today. The fields chartId, firstIndicatorId and secondIndicatorId start at -1, the public constructor that takes an id has no parameter for any of them, and the three getters hand back what the fields hold. No code path ever gives them another value, so the getters are constants in disguise.

That matters because the program already asks these questions. The alerter panel compares an alert's chart id with a chart's id, and it looks both indicator ids up among a group of indicator ids, skipping -1. With every alert at -1, neither test can succeed for a real chart or indicator. Whatever the panel does with a match, probably clearing alerts when a chart or an indicator goes away, it never does.

A concrete case: a user makes an alert from chart 7 at price 1.2345. Today it can only be built from instrument, condition and price, and getChartId() returns -1, so a comparison with 7 is false. With onChart(7, instrument, condition, price) the same getter returns 7 and the comparison is true, while both indicator getters still return -1, because the alert rests on the chart alone.

The obvious shape would be another public constructor with the chart's id in front. I reject it because the constructor for stored alerts already takes a long id followed by instrument, condition and price. An overload with an int in the same position would compile for either meaning, and an int argument would silently become a chart id instead of an alert id. Named factories, onChart and onIndicators, keep the two kinds of number apart at the call.

Three plain setters are the other simple answer, and they would be enough to make the getters useful. They would also allow states that mean nothing, such as indicators without a chart, or the indicators of the old chart left behind after the chart id changes. An indicator id probably only makes sense within its chart, so I want the three values to move together. One private method, bind, sets all three, and every public way of altering the binding afterwards goes through it.

The rule is then short. An alert is on no chart, on a chart, or on a chart with one or two indicators. attachToChart puts it on the chart alone and drops any indicators. attachToIndicators needs a chart and a first indicator, and the second may be NO_ID. detachFromIndicators keeps the chart, and detachFromChart clears everything.

Since -1 already stands for absence, and callers compare against it, the new constant NO_ID has exactly that value. Passing it as a chart or a first indicator is a mistake, not a way of detaching, so it throws IllegalArgumentException. I refuse only that one value. Whether other negative ids can occur is something this class has no business deciding. The same indicator given twice is allowed too, as two lines of one indicator could plausibly be meant.

The fresh alert needs some care about its changed flag. If the factories built a plain alert and then attached it, the alert would start out as changed, unlike one from the ordinary constructors. I therefore let a private constructor take all seven values and have the stored-alert constructor delegate to it with NO_ID three times. An alert made on a chart then starts with the same unchanged flag as any other, and it still draws its id from LAST_ID.

Attaching or detaching later does mark the alert as changed, as the instrument setter does, because the binding is part of the alert. bind first compares the three values with the present ones and returns if they are equal, so attaching an alert to the chart it is already on alone leaves the flag as it was. The description of isChanged has to say that the chart and indicators count.

setInstrument is the one existing method whose meaning shifts. A chart probably shows one instrument, so an alert moved to another no longer belongs to the chart it came from. If it kept the id, it could be swept up with that chart although it watches something else. When the old instrument is set and differs from the new one, the alert is now detached first. An alert with no instrument yet keeps its chart when one is filled in, and setting the same instrument again leaves the binding alone.

To follow that with values: an alert from onIndicators(7, 3, 5, ...) reports 7, 3 and 5. Setting a different instrument makes all three -1, and isChanged() is true, as it would be from the setter anyway. Putting the first instrument back does not restore the chart, because the alert keeps no memory of it. I accept that over remembering an old binding that may no longer exist. For alerts built through the existing constructors the detaching finds nothing to clear, so they come out of the setter just as they do now.

Three questions are worth answering on the class itself: whether the alert is on a chart, whether it rests on indicators, and whether it depends on a given indicator. The last has a trap, since an alert with a single indicator holds -1 as its second. dependsOnIndicator therefore returns false for NO_ID before comparing. For an alert on chart 7 with indicator 3 only, it gives true for 3, false for 5 and false for -1.

Existing callers need no change. Both public constructors keep their parameters, the getters keep their names and types, and absence is still -1. What remains is for the code that creates alerts from a chart to use the new factories. The settings storage probably does not write these ids, so a reloaded alert would be on no chart until it is attached again; that still has to be checked, and I leave the stored format alone. At worst a change of binding causes one extra save.

Tests should pin the plain constructors at -1 for all three ids, and both factories at the given ids with isChanged() false. They should also cover a repeated attach leaving the flag clear, attachToChart dropping indicators, detachFromIndicators keeping the chart, and NO_ID being refused for a chart and a first indicator but accepted as a second. The last pair is setInstrument with the same instrument, which keeps the binding, and with a different one, which clears it.

@@ -9,9 +9,13 @@
 
 /**
  * A price alert: it fires when the instrument's bid or ask passes its price. Its id, kept with it, is its hash code
- * and so its key in the settings storage. An alert made from a chart keeps the chart's id, else -1.
+ * and so its key in the settings storage. An alert made from a chart keeps the chart's id, else -1. One that rests on
+ * indicators of that chart keeps the ids of one or two of them as well; it never has indicators without a chart.
  */
 public class Alert {
+
+    /** Stands for no chart or no indicator in place of its id. */
+    public static final int NO_ID = -1;
 
     private static final AtomicLong LAST_ID = new AtomicLong(System.currentTimeMillis());
 
@@ -24,9 +28,9 @@
     private String comment;
     private Date completedTime;
     private BigDecimal completedPrice;
-    private int chartId = -1;
-    private int firstIndicatorId = -1;
-    private int secondIndicatorId = -1;
+    private int chartId;
+    private int firstIndicatorId;
+    private int secondIndicatorId;
     private boolean changed;
 
     /** An alert on price; a null price is taken from the first price seen. */
@@ -34,13 +38,39 @@
         this(LAST_ID.incrementAndGet(), instrument, condition, price);
     }
 
-    /** The alert of the given id, as it was stored. */
+    /** The alert of the given id, as it was stored; it is on no chart until it is attached to one. */
     public Alert(long id, Instrument instrument, Condition condition, BigDecimal price) {
+        this(id, instrument, condition, price, NO_ID, NO_ID, NO_ID);
+    }
+
+    private Alert(long id, Instrument instrument, Condition condition, BigDecimal price, int chartId,
+            int firstIndicatorId, int secondIndicatorId) {
         this.id = id;
         this.instrument = instrument;
         this.condition = condition;
         this.price = price;
+        this.chartId = chartId;
+        this.firstIndicatorId = firstIndicatorId;
+        this.secondIndicatorId = secondIndicatorId;
         LAST_ID.accumulateAndGet(id, Math::max);
+    }
+
+    /** A new alert made from a chart; a null price is taken from the first price seen. */
+    public static Alert onChart(int chartId, Instrument instrument, Condition condition, BigDecimal price) {
+        requireId(chartId, "chart");
+        return new Alert(LAST_ID.incrementAndGet(), instrument, condition, price, chartId, NO_ID, NO_ID);
+    }
+
+    /**
+     * A new alert made from one or two indicators of a chart; the second may be NO_ID. A null price is taken from the
+     * first price seen.
+     */
+    public static Alert onIndicators(int chartId, int firstIndicatorId, int secondIndicatorId, Instrument instrument,
+            Condition condition, BigDecimal price) {
+        requireId(chartId, "chart");
+        requireId(firstIndicatorId, "first indicator");
+        return new Alert(LAST_ID.incrementAndGet(), instrument, condition, price, chartId, firstIndicatorId,
+                secondIndicatorId);
     }
 
     public long getId() {
@@ -51,7 +81,11 @@
         return instrument;
     }
 
+    /** Sets the instrument; a change to another one takes the alert off its chart, which shows the old one. */
     public void setInstrument(Instrument instrument) {
+        if (this.instrument != null && !this.instrument.equals(instrument)) {
+            detachFromChart();
+        }
         this.instrument = instrument;
         changed = true;
     }
@@ -132,16 +166,73 @@
         changed = true;
     }
 
+    /** The id of the alert's chart, or NO_ID. */
     public int getChartId() {
         return chartId;
     }
 
+    /** The id of the first indicator the alert rests on, or NO_ID. */
     public int getFirstIndicatorId() {
         return firstIndicatorId;
     }
 
+    /** The id of the second indicator the alert rests on, or NO_ID; set only along with the first. */
     public int getSecondIndicatorId() {
         return secondIndicatorId;
+    }
+
+    public boolean isOnChart() {
+        return chartId != NO_ID;
+    }
+
+    public boolean isOnIndicators() {
+        return firstIndicatorId != NO_ID;
+    }
+
+    /** Whether the indicator is one of those the alert rests on; never so for NO_ID. */
+    public boolean dependsOnIndicator(int indicatorId) {
+        return indicatorId != NO_ID && (indicatorId == firstIndicatorId || indicatorId == secondIndicatorId);
+    }
+
+    /** Puts the alert on the chart alone, without any indicators it had. */
+    public void attachToChart(int chartId) {
+        requireId(chartId, "chart");
+        bind(chartId, NO_ID, NO_ID);
+    }
+
+    /** Puts the alert on one or two indicators of the chart; the second may be NO_ID. */
+    public void attachToIndicators(int chartId, int firstIndicatorId, int secondIndicatorId) {
+        requireId(chartId, "chart");
+        requireId(firstIndicatorId, "first indicator");
+        bind(chartId, firstIndicatorId, secondIndicatorId);
+    }
+
+    /** Takes the alert off its indicators but leaves it on its chart. */
+    public void detachFromIndicators() {
+        bind(chartId, NO_ID, NO_ID);
+    }
+
+    /** Takes the alert off its chart and so off its indicators too. */
+    public void detachFromChart() {
+        bind(NO_ID, NO_ID, NO_ID);
+    }
+
+    /** Sets the chart and indicators together; the alert counts as changed only if one of them differs. */
+    private void bind(int chartId, int firstIndicatorId, int secondIndicatorId) {
+        if (this.chartId == chartId && this.firstIndicatorId == firstIndicatorId
+                && this.secondIndicatorId == secondIndicatorId) {
+            return;
+        }
+        this.chartId = chartId;
+        this.firstIndicatorId = firstIndicatorId;
+        this.secondIndicatorId = secondIndicatorId;
+        changed = true;
+    }
+
+    private static void requireId(int id, String owner) {
+        if (id == NO_ID) {
+            throw new IllegalArgumentException("No id of the " + owner + " given");
+        }
     }
 
     /** The price with the instrument's pip digits and one more. */
@@ -152,7 +243,7 @@
         return price.setScale(instrument.getPipScale() + 1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
-    /** Whether the alert changed since it was last stored. */
+    /** Whether the alert, its chart and indicators included, changed since it was last stored. */
     public boolean isChanged() {
         return changed;
     }
